When the same DiscoveryJsHelper opens a second education product, the toolbar of the first product's page shows the second product's title whenever that page resumes. Each resumed page should show the title of the product it was opened for.

Today startWebView overwrites the single mItemsBean field and registers the shared mWebviewObserver under the product's jump URL. The observer's onResume ignores loadUrl and calls initView(context, toolbar), which sets the title from mItemsBean. So every registered page reads whatever product was opened last. DiscoveryActivity keeps one helper for its lifetime, so opening a second product and then going back to the first page is an ordinary path. Take product A with jump URL "a" and title "Poetry", then product B with URL "b" and title "Idioms". When A's page resumes with loadUrl "a", it shows "Idioms". With the fix it shows "Poetry".

The observer already receives loadUrl, and the registration is keyed by that same jump URL. The natural fix is to remember every product startWebView opens in a map keyed by getJump_web_url(), and to look the product up by loadUrl in onResume. Registering a separate observer per product would also work. But the file deliberately shares one observer instance, and a lookup keeps that design. It also keeps the instance-initialiser pattern of the anonymous class unchanged.

loadUrl is probably the URL the page was registered with. If it ever differs, for example because the page navigated elsewhere, the lookup returns null. In that case I fall back to mItemsBean, which is exactly today's behaviour, so nothing gets worse. initView gains an EduProducts.ItemsBean parameter and takes the title from it. It is private, so no caller outside the file is affected, and startWebView keeps its signature for DiscoveryActivity and CardTest. If the same URL is opened twice with different beans, the later one wins. That matches what the page would show today. The map needs java.util imports.

A test should open two products through one helper. It should then drive the observer's onResume with the first product's URL and a toolbar holding the expected ids, and assert that tv_title shows the first product's title. A second case should resume with an unregistered URL and expect the most recently opened product's title.

@@ -22,6 +22,9 @@
 import com.nd.smartcan.appfactory.component.IWebviewBackObserver;
 import com.nd.smartcan.appfactory.component.WebviewObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiscoveryJsHelper {
     Context mContext;
     View mToolBarBack;
@@ -45,8 +48,15 @@
         }
     }
 
+    /**
+     * Every product opened through this helper, keyed by its jump URL, so a resumed page shows its
+     * own title even after another product has been opened.
+     */
+    private final Map<String, EduProducts.ItemsBean> mItemsByUrl = new HashMap<>();
+
     public void startWebView(EduProducts.ItemsBean itemsBean) {
         mItemsBean = itemsBean;
+        mItemsByUrl.put(itemsBean.getJump_web_url(), itemsBean);
         initWebview();
     }
 
@@ -69,8 +79,10 @@
         @Override
         public void onResume(Context context, Toolbar toolbar, String loadUrl) {
             // Runs on every resume, so views are looked up again and the back listener is replaced
-            // each time.
-            initView(context, toolbar);
+            // each time. The title comes from the product registered under loadUrl, falling back to
+            // the most recently opened product.
+            EduProducts.ItemsBean itemsBean = mItemsByUrl.get(loadUrl);
+            initView(context, toolbar, itemsBean != null ? itemsBean : mItemsBean);
         }
 
         @Override
@@ -117,7 +129,7 @@
      * The toolbar must contain all six ids; if any lookup returns null, the calls below throw
      * NullPointerException.
      */
-    private void initView(final Context context, View view) {
+    private void initView(final Context context, View view, EduProducts.ItemsBean itemsBean) {
 
         mToolBarBack = view.findViewById(R.id.rl_back);
         mToolBarCollect = view.findViewById(R.id.ll_collect);
@@ -131,7 +143,7 @@
         mToolBarBook.setVisibility(View.GONE);
         mToolBarMore.setVisibility(View.GONE);
 
-        mToolBarTitle.setText(mItemsBean.getTitle());
+        mToolBarTitle.setText(itemsBean.getTitle());
 
 
         mToolBarBack.setOnClickListener(new View.OnClickListener() {
